ArrayUtil can join two char arrays or two int arrays, but the only way to take an element out of an array is the Object[] removal method. Code that builds primitive arrays such as zoom levels or map types by joining them has no matching way to drop one entry, short of boxing or copying by hand. Removal should work for char and int arrays too, with the same contract as the existing one: a new array one shorter, or null when the array is null or empty or the index is out of range. The existing removal loop is also hard to follow and should become plain.

The class offers two operations today. expandArray is overloaded for char[] and int[] and joins two arrays with two System.arraycopy calls. removeArrayElement exists only for Object[]. It checks its arguments by throwing and catching its own exceptions, so any failure ends as a null result. It then copies element by element with two counters, index and returnIndex, and steps returnIndex back by one when it reaches the skipped slot. The asymmetry is the gap. In the program, expandArray joins the minimum zoom levels, maximum zoom levels and map types of two map sets. So primitive arrays are grown by this class, but nothing here can shrink them again.

The Object[] loop is correct but awkward. Its else branch tests index == elementIndex twice more, although the else can only be reached when that is already true. It also breaks out early when the removed element is the last one, though a full pass would simply end there without writing past the end of returnArray. For [a, b, c] and elementIndex 1, the loop writes a to slot 0, steps returnIndex from 1 back to 0 at index 1, and the increment brings it back to 1 so that c lands in slot 1. The result is [a, c]. It works, but a reader has to trace it to believe it. A removal is really two block copies: everything before elementIndex stays where it is, and everything after it moves down one slot. That is the same System.arraycopy idiom expandArray already uses, so the class becomes consistent with itself.

I want char[] and int[] removal as overloads of removeArrayElement, in the same way expandArray is overloaded for those two types. I choose overloads over new method names because the class already sets that pattern. A caller who grows an int[] with expandArray will look for removeArrayElement with an int[] argument. The overloads keep the Object[] contract exactly: a fresh array one element shorter, and null when the array is null or empty or the index falls outside 0 to length minus one. They keep the same error handling as well: everything is caught, and Debug.debugWrite receives the same "AU::RAE throwable: " prefix. A caller then handles failure the same way for every element type.

The argument checks would otherwise be copied three times, so I move the two range checks into a private helper that takes the array length and the index. It throws the same two IllegalArgumentException messages the Object[] method throws today. The null check stays in each public method, because a null array has no length to pass, and it keeps its own "Array is null!" NullPointerException. Since the messages and exception types are unchanged, the debug output for a bad call to the Object[] method is the same text as before.

I considered having the primitive versions box their values into an Object[] and reuse the existing method. That would allocate an Integer or Character per element, and the caller would have to unbox the result again. Two arraycopy calls on the primitive array are shorter and cost nothing extra. I also considered letting the primitive versions throw instead of returning null. That would give the same operation two failure contracts depending on the element type, so I keep null.

Now the copy itself. The first copy moves elementIndex elements from position 0. The second copies from elementIndex + 1 into elementIndex, and its length is array.length - elementIndex - 1. For [a, b, c] and index 1, the first copy moves a and the second moves c into slot 1, giving [a, c], the same as the old loop. For index 2 the second copy has length 0, so the old special case for the last element disappears. For a one-element array at index 0, both copies have length 0 and the result is an empty array, which matches the old behaviour where the loop hit the break at once. Because the helper has already checked the range, neither copy can go out of bounds. The ArrayIndexOutOfBoundsException catch in the Object[] method can no longer fire from these lines, but I leave it in place. It is harmless and keeps the method's shape.

Under the new lines, an int[] of {5, 10, 15} with index 0 gives {10, 15}. The same array with index 3 fails the range check, logs the out-of-range message and returns null. A char[] of {'x'} with index 0 gives an empty char[]. An empty char[] with index 0 gives null after the "cannot be zero" message. An Object[] of [a, b, c] with index 1 still gives [a, c], and with index -1 still gives null.

The Object[] javadoc says null is returned when the index is "negative or greater than the array length". The check it describes rejects elementIndex >= array.length, so an index equal to the length is rejected too. Since the new overloads share this contract, I correct the wording to "not less than the array length" and use the same phrasing in their javadocs. The comment about returnIndex stepping back describes a loop that no longer exists, so I replace it with one about the two copies. I keep the [a, b, c] example in it.

Callers of expandArray are not affected. Nothing in those two methods changes, and the joining of zoom levels and map types keeps returning the same arrays. Existing calls to removeArrayElement with a typed Object[] argument resolve exactly as before. Only a bare null literal as the first argument would become ambiguous between overloads. Such a call can only ever return null, so I do not expect any code relies on it, but it is worth a quick search.

Tests should pin down, for each of the three overloads, removal at the first, a middle and the last index. They should also cover a one-element array, which must give an empty array rather than null. For the failure cases they should cover a null array, an empty array, index -1 and index equal to the length, each returning null. A check that the input array is left untouched and that the result is a distinct array is also worthwhile, since callers may keep the original.

The work stays inside ArrayUtil. It adds two public overloads and one private helper, rewrites the body of the Object[] removal and adjusts its documentation. No imports change, because Debug is already imported and System.arraycopy needs none.

@@ -19,7 +19,7 @@
 	 * @return Reference to an array of Objects that is identical to array
 	 *         except for the removed element, or <code>null</code> if the
 	 *         array is <code>null</code> or empty or the elementIndex is
-	 *         negative or greater than the array length
+	 *         negative or not less than the array length
 	 */
 	public static Object[] removeArrayElement(Object[] array, int elementIndex) {
 		// Every error is caught below, so callers detect failure only by a null result.
@@ -28,32 +28,13 @@
 			if (array == null) {
 				throw new NullPointerException("Array is null!");
 			}
-			if (array.length == 0) {
-				throw new IllegalArgumentException(
-						"The array length cannot be zero!");
-			}
-			if (elementIndex < 0 || elementIndex >= array.length) {
-				throw new IllegalArgumentException(
-						"The elementIndex is outside of the array's range of indices!");
-			}
+			checkRemoval(array.length, elementIndex);
 			returnArray = new Object[(array.length - 1)];
-			// The skipped slot is closed by stepping returnIndex back; removing index 1 from [a,
-			// b, c] gives [a, c].
-			for (int index = 0, returnIndex = 0; index != array.length; index++, returnIndex++) {
-				if (index != elementIndex) {
-					returnArray[returnIndex] = array[index];
-				} else {
-					if (index == elementIndex
-							&& index == array.length - 1) {
-						// Nothing follows the last element, so the copy is already complete.
-						break;
-					} else {
-						if (index == elementIndex) {
-							returnIndex--;
-						}
-					}
-				}
-			}
+			// Elements before elementIndex keep their slot and those after it move down one;
+			// removing index 1 from [a, b, c] gives [a, c].
+			System.arraycopy(array, 0, returnArray, 0, elementIndex);
+			System.arraycopy(array, elementIndex + 1, returnArray, elementIndex,
+					array.length - elementIndex - 1);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 		} catch (Throwable th) {
 			Debug.debugWrite("AU::RAE throwable: " + th);
@@ -82,6 +63,35 @@
 	}
 
 	/**
+	 * Removes an element at a given index in a char array.
+	 * 
+	 * @param array
+	 *            the char array containing the element.
+	 * @param elementIndex
+	 *            the index of the element to be removed.
+	 * @return a new char array identical to <code>array</code> except for the
+	 *         removed element, or <code>null</code> if the array is
+	 *         <code>null</code> or empty or the elementIndex is negative or
+	 *         not less than the array length.
+	 */
+	public static char[] removeArrayElement(char[] array, int elementIndex) {
+		char[] returnArray = null; // Stays null if the arguments are invalid
+		try {
+			if (array == null) {
+				throw new NullPointerException("Array is null!");
+			}
+			checkRemoval(array.length, elementIndex);
+			returnArray = new char[array.length - 1];
+			System.arraycopy(array, 0, returnArray, 0, elementIndex);
+			System.arraycopy(array, elementIndex + 1, returnArray, elementIndex,
+					array.length - elementIndex - 1);
+		} catch (Throwable th) {
+			Debug.debugWrite("AU::RAE throwable: " + th);
+		}
+		return returnArray;
+	}
+
+	/**
 	 * Appends the second int array to the first int array.
 	 * 
 	 * @param array1
@@ -99,4 +109,52 @@
 		return tmpArray;
 	}
 
+	/**
+	 * Removes an element at a given index in an int array.
+	 * 
+	 * @param array
+	 *            the int array containing the element.
+	 * @param elementIndex
+	 *            the index of the element to be removed.
+	 * @return a new int array identical to <code>array</code> except for the
+	 *         removed element, or <code>null</code> if the array is
+	 *         <code>null</code> or empty or the elementIndex is negative or
+	 *         not less than the array length.
+	 */
+	public static int[] removeArrayElement(int[] array, int elementIndex) {
+		int[] returnArray = null; // Stays null if the arguments are invalid
+		try {
+			if (array == null) {
+				throw new NullPointerException("Array is null!");
+			}
+			checkRemoval(array.length, elementIndex);
+			returnArray = new int[array.length - 1];
+			System.arraycopy(array, 0, returnArray, 0, elementIndex);
+			System.arraycopy(array, elementIndex + 1, returnArray, elementIndex,
+					array.length - elementIndex - 1);
+		} catch (Throwable th) {
+			Debug.debugWrite("AU::RAE throwable: " + th);
+		}
+		return returnArray;
+	}
+
+	/**
+	 * Checks that an element can be removed from an array of the given length.
+	 * 
+	 * @param arrayLength
+	 *            the length of the array.
+	 * @param elementIndex
+	 *            the index of the element to be removed.
+	 */
+	private static void checkRemoval(int arrayLength, int elementIndex) {
+		if (arrayLength == 0) {
+			throw new IllegalArgumentException(
+					"The array length cannot be zero!");
+		}
+		if (elementIndex < 0 || elementIndex >= arrayLength) {
+			throw new IllegalArgumentException(
+					"The elementIndex is outside of the array's range of indices!");
+		}
+	}
+
 }
